The upstream path search gives up whenever rows from another group sit between a couple's bill and its predecessor in the settlement log. With rows (g1, 10), (g2, 15), (g1, 20), the couple holding bill 20 finds no upstream bill. It is then logged as failed and left unpriced. The downstream search, run on the same log, skips the g2 row and pairs bill 10 with 20. Upstream pricing should likewise find the nearest earlier bill in the couple's own group, so that both directions agree on interleaved paths.

The upstream search walks the settlement log rows in order and keeps only the single most recent supplier or demand row, as `preBillId` and `preGroupKey`. When it reaches the row for this couple's supplier or demander bill, it returns that remembered bill only if its group key equals the current row's group key. Otherwise it returns null at once. The search therefore only ever looks one row back. When the log holds several groups, their rows can interleave, and then the row just before the couple's bill often belongs to a different group.

The downstream search handles this differently. Once it has seen the couple's own bill, it skips rows whose group key differs and returns the first later row with the same key. The two searches read the same log and describe the same path, yet they disagree as soon as groups interleave. This is a defect in the upstream side and not a design choice. A null there becomes `getFailReason()` in the pricing log, and the couple is skipped, even though its predecessor is plainly in the log.

Take rows (g1, 10), (g2, 15), (g1, 20), where bill 20 belongs to the couple being priced upstream. Today the loop remembers 10 with g1, then replaces it with 15 and g2. At row 20 it compares g1 with g2 and returns null. For the couple holding bill 10, the downstream search on the same rows skips 15 and returns 20. The same link is found in one direction and missed in the other. After the fix, the upstream search returns 10 for bill 20.

The fix is to remember the last bill per group key instead of only the last row overall. A `Map<String, Long>` from group key to the most recent supplier or demand bill id in that group does this. Each non-matching row overwrites its group's entry. At the matching row the method returns the entry for that row's group, or null if the group has no earlier row. This keeps the single forward pass and the early return at the first matching row. It needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set` ones.

I considered scanning backwards from the matching row instead. That would mean first finding the row's index and then iterating the collection in reverse. It adds a second pass and index handling for no gain, while the map mirrors how the downstream search filters by group. I also considered keeping the one-row lookbehind and re-checking the group after a mismatch. That falls apart once more than one foreign row intervenes, for example (g1, 10), (g2, 15), (g3, 16), (g1, 20).

Several edge cases should keep their current results. Adjacent rows in one group, (g1, 10), (g1, 20) with bill 20, still give 10. A match on the first row still gives null, because the map is empty. A match with no earlier row of its own group also gives null, and the caller then logs the same fail reason as before. If a bill id repeats inside a group, the later row overwrites the earlier one, so the nearest predecessor wins, as it did before. The couple's own rows never enter the map, because the method returns at the first of them. There is one difference: if a group key is ever null, the lookup no longer dereferences it. `HashMap` accepts a null key and just returns whatever earlier null-group row was stored.

The Javadoc above the method spells out the old behaviour. It says that a match following a g2 row gives null. That statement becomes false, so I rewrite it with the interleaved example and its new result of 10. Nothing else in the method's contract changes. It is still private and still returns a bill id or null. `getPreBillId` and the lookup in `getPrePriceModel` use it exactly as before, so `PreviousPathPricing` and `NextPathPricing` need no change.

A test should build a log with rows (g1, 10), (g2, 15), (g1, 20) and a couple whose supplier bill is 20, then expect 10 from the upstream search. Its downstream counterpart for bill 10 should give 20 on the same rows. Further cases should check that a match on the first row returns null, and that a match whose group has no earlier row returns null even when rows of other groups precede it. Rows with a relation type other than supplier or demand must still be ignored and must not enter the map.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,15 +117,15 @@
     }
 
     /**
-     * Remembers the last supplier or demand row seen. At the row for this couple's supplier or
-     * demander bill, it returns that remembered bill only when the group keys match. For rows (g1,
-     * 10), (g1, 20) and supplier bill 20, the result is 10; if the match is the first row or
-     * follows a g2 row, the result is null.
+     * Remembers, per group key, the last supplier or demand row seen. At the row for this couple's
+     * supplier or demander bill, it returns the remembered bill of that row's group, so rows of
+     * other groups in between are skipped as in the downstream search. For rows (g1, 10), (g2, 15),
+     * (g1, 20) and supplier bill 20, the result is 10; if the match is the first row or no earlier
+     * row shares its group, the result is null.
      */
     private Long getPrePriceBillId(CoupleSettleBillEntriesModel cpEntryModel, DynamicObjectCollection dataLogInfo) {
         CoupleSettleBillsModel billModel = cpEntryModel.getBillModel();
-        Long preBillId = null;
-        String preGroupKey = null;
+        Map<String, Long> lastBillIdByGroup = new HashMap<>(16);
         for (DynamicObject dataLogEntry : dataLogInfo) {
             String logType = dataLogEntry.getString("relationtype");
             if (!"supplier".equals(logType) && !"demand".equals(logType)) {
@@ -133,15 +135,10 @@
             String groupKey = dataLogEntry.getString("groupkey");
             long settelBillId = dataLogEntry.getLong("settlebillid");
             if (billModel.getSupBillModel() != null && billModel.getSupBillModel().getId() == settelBillId || (billModel.getDemBillModel() != null && billModel.getDemBillModel().getId() == settelBillId)) {
-                if (groupKey.equals(preGroupKey)) {
-                    return preBillId;
-                } else {
-                    return null;
-                }
+                return lastBillIdByGroup.get(groupKey);
             }
 
-            preGroupKey = groupKey;
-            preBillId = settelBillId;
+            lastBillIdByGroup.put(groupKey, settelBillId);
         }
         return null;
     }
